The home and retry buttons on the defeat dialog repeat the same press handling: a quick pulse, then a half-second slide of the dialog, then a follow-up step. Only the slide direction and the follow-up differ. The shared handling should exist once so both buttons stay consistent.

Both click listeners in the constructor build nearly the same nested action chain. They pulse the button with scaleTo(1.1f, 1.1f, 0.1f) and then scaleTo(1f, 1f, 0.1f). A run action then adds a sequence to aLostDialog: a moveBy over 0.5 s with Interpolation.sineOut, followed by one more run. Home slides by (0, Main.height) and then calls GameManager.setScreen(Main.levelScreen). Retry slides by (Main.width * 1.5f, 0) and then calls GameScreen.levelDialogAction(GameScreen.level). Everything else is the same, but it is written out twice with two levels of anonymous Runnables, so a change to the pulse timing or easing has to be made in both places.

I will move the shared chain into a private static helper. It takes the pressed button, the slide offsets and the final Runnable, and each listener just calls it. I keep the slide target as the static aLostDialog rather than switching to the instance. That switch would change behaviour for any dialog built without makeLostDialog, and the header comment says instances rely on that factory. A static helper also fits, because it only touches the static field and the button it is given. I considered folding the matching scale-in animations into the helper as well. They are a separate concern, though, and sharing them would mix two purposes.

The order and timing stay the same. The follow-up Runnable is still only wrapped by Actions.run and runs after the move. So GameScreen.level is still read when the slide ends, not when the button is pressed. aLostDialog is likewise still read when the button's run action fires. The offsets are passed as floats, and moveBy already took floats, so nothing changes there.

Example: tapping home gives a 0.2 s pulse, then a move by (0, Main.height) over 0.5 s, then the level screen, both before and after. Tapping retry gives a move by (Main.width * 1.5f, 0), then the level dialog for the current level, again in both versions. A test should check that each button ends at scale 1 after 0.2 s and that the dialog has moved by the expected offset after another 0.5 s, before the callback fires.

@@ -134,22 +134,13 @@
 					int pointer, int button) {
 
 				// A 0.2 s pulse, then a 0.5 s upward slide, before the level screen is shown.
-				home.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f,
-						1f, 0.1f), Actions.run(new Runnable() {
+				pressAndSlide(home, 0, Main.height, new Runnable() {
 
 					@Override
 					public void run() {
-
-						aLostDialog.addAction(Actions.sequence(Actions.moveBy(0, Main.height,
-								0.5f, Interpolation.sineOut), Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								GameManager.setScreen(Main.levelScreen);
-							}
-						})));
+						GameManager.setScreen(Main.levelScreen);
 					}
-				})));
+				});
 
 			}
 		});
@@ -178,23 +169,14 @@
 
 				// After the pulse, the dialog slides right by 1.5 screen widths before the same
 				// level's dialog is requested.
-				retry.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f,
-						1f, 0.1f), Actions.run(new Runnable() {
+				pressAndSlide(retry, Main.width * 1.5f, 0, new Runnable() {
 
 					@Override
 					public void run() {
 
-						aLostDialog.addAction(Actions.sequence(Actions.moveBy(Main.width * 1.5f, 0, 0.5f,
-								Interpolation.sineOut), Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-
-								GameScreen.levelDialogAction(GameScreen.level);
-							}
-						})));
+						GameScreen.levelDialogAction(GameScreen.level);
 					}
-				})));
+				});
 
 			}
 		});
@@ -203,6 +185,25 @@
 		group.addActor(this);
 	}
 
+	/**
+	 * Pulses the pressed button for 0.2 s, then slides aLostDialog by (dx, dy) over 0.5 s with
+	 * sineOut before running onSlid.
+	 */
+	private static void pressAndSlide(Image button, final float dx, final float dy,
+			final Runnable onSlid) {
+
+		button.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f,
+				1f, 0.1f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+
+				aLostDialog.addAction(Actions.sequence(Actions.moveBy(dx, dy, 0.5f,
+						Interpolation.sineOut), Actions.run(onSlid)));
+			}
+		})));
+	}
+
 	public static LostDialog makeLostDialog(Group group, Size dialogSize,
 			Position dialogPos) {
 
